The widget tests walk each small view through a single pass and stop. A real screen uses these pieces again and again. It fills a field from code and resets it, and clears a phone number to type another. It reopens a closed popup, recycles rows after new data arrives, and shows the same banner and indicator through many page changes. None of those second rounds is checked, so a widget that works once but misbehaves on reuse would pass. The suite should cover that reuse for each widget, without loosening any existing check.

Each test in this class builds one widget and drives it through one scenario. The clear-icon test types a number, taps away and back, and taps the icon once. The phone-number test types eleven digits, deletes four, retypes and deletes a range. The toast test shows two messages. The popup test opens and closes the popup once. The adapter test binds two rows and then calls setData. The banner test taps one looping page, and the indicator test moves the pager once through the indicator. What none of them asks is whether the widget is still right the second time round. Reuse is where a helper that caches state in a field usually goes wrong.

I want to add cases that take each widget back through its cycle. They should use only calls the tests already make, so every new assertion follows from behaviour the existing assertions already show. There are seven places. Each one either extends an existing test at its end or adds a sibling test next to it. Nothing already asserted changes.

For ClearEditText, the existing test already shows two things. An empty field has no right-hand drawable, and setText with a number gives it one, without any focus call beforehand. It does not show that setting the text back to empty from code hides the icon again. A screen that resets a form without a user tap needs exactly that. The new test sets "13800000001", then "", then "1", and expects the icon non-null, null, non-null. Today the only way the suite empties the field is the icon tap. I then tap the icon of the refilled field, using the same iconX formula: 300 minus the right padding minus half the icon's intrinsic width. I expect "" and no icon, as before. I call the focus listener with true before the tap, the same way the first test does before its iconX step, so the tap runs under the same conditions the first test already proves.

For PhoneTextWatcher, the existing test shows that each single-character deletion from the end of "138 1234 5678" takes away one digit. When it takes the last digit of a group, the space in front goes too, so four deletions leave "138 1234". Following that rule, four more single deletions leave "138", and three more leave an empty field. I would rather clear the field this way than with one bulk clear. The bulk clear is a different kind of change, and nothing yet shows how the watcher handles it. After the field is empty, typing "13900001111" one character at a time should group afresh as "139 0000 1111". If the watcher kept any memory of the previous number, such as a stale length or a deleting flag, this regrouping would break. I do not assert the cursor position after appending. The existing test only pins the cursor after a range delete, and I do not want to assume where append leaves it.

For CenterToast, the existing test shows that a second message reuses the same Toast object, and that the empty message adds nothing to the count. The new tail shows "出价成功" once more after "已复制" and idles the main looper. It then expects the same Toast, its text back to "出价成功", gravity still CENTER, and a shown count of 3. The last message was "已复制", so the repeat is not a duplicate of the latest text. The three shows are therefore "出价成功", "已复制" and "出价成功", with the empty string still uncounted.

For the popup, the existing test ends right after a tap on the content dismisses it. The new tail calls showTopCenter again on the same decor view. It expects isShowing to be true and the tv_center_toast text to still read "出价成功", which shows the content was not rebuilt empty or dropped on dismiss. A second tap must close it again. A popup that only works on first show is a common failure when a subclass wires its listener in a way that dismiss undoes.

For BaseAdapter, the existing test ends by checking that the ListView's count follows setData. It does not check that rows bound afterwards carry the new data. I pass the same row back as convertView for position 0 after setData(Arrays.asList("金条")). I expect the same view object back, now reading "金条", and I expect adapter.getCount() to be 1. The adapter is the list's data source, so getCount is the plain adapter method here. If the adapter held on to the old list anywhere, that row would still say "iPhone".

The banner test shows a single mapping: position 3 over two items gives item 1 when looping is on. I extend it with position 4, which should give 0 because 4 mod 2 is 0. The tapped array starts at −1 and was left at 1 by the first tap, so a result of 0 can only come from the new tap. I also add a sibling test with looping explicitly off, calling setInfiniteLoop(false) in the same chained way. With looping off, position 1 should report 1 and position 0 should report 0, so page positions map to items directly. I set the flag explicitly rather than rely on the default, because I do not want the test to depend on a default I have not checked.

For the indicator, the existing comment claims the indicator passes the pager's changes on to its own listener. The assertion, however, only moves the pager through indicator.setCurrentItem. A swipe moves the pager directly, with no call on the indicator. So I add pager.setCurrentItem(2) and expect selected[0] to become 2 and the indicator's listener to hear it. I also move back through the indicator to 0 and expect both the pager's current item and the listener to read 0. That covers a change in both directions.

Some example values. Under the present lines, the adapter test's final state is a list count of 1, and nothing about row content after setData is known. Under the new lines, getView(0, row, list) returns row with text "金条". In the banner test today, tapped ends at 1. With the added tap at position 4 on the looping adapter, it ends at 0. On the non-looping adapter, the taps at 1 then 0 give 1 then 0.

The edge cases I keep in mind are these. The ClearEditText icon index is 2 in every check, matching the existing comment that index 2 is the right-hand drawable. The field is laid out 300 px wide before the tap, as in the first test. In the phone test, the deletion loop runs on editText.length(), so it stops at zero and cannot delete past the start. In the toast test, the looper is idled before each read of the latest toast, as the class comment requires for posted work.

I considered folding every reuse step into the existing tests. But the clear-icon-from-code case and the non-looping banner case describe different behaviour from their neighbours, and they read better as their own tests with their own names. The popup, toast, adapter and indicator cases continue the exact state their tests already build, so they belong at the end of those tests.

No production code changes, and no existing assertion is removed or weakened. The class comment still holds: the new rows and popup still inflate base_toast_center and read tv_center_toast through text.

@@ -101,6 +101,27 @@
     }
 
     @Test
+    public void clearIconFollowsTextSetFromCode() {
+        ClearEditText edit = new ClearEditText(activity);
+        edit.layout(0, 0, 300, 60);
+        // A screen that fills the field from saved data and later resets it shows and hides the
+        // icon without any typing or tap.
+        edit.setText("13800000001");
+        assertNotNull(edit.getCompoundDrawables()[2]);
+        edit.setText("");
+        assertNull(edit.getCompoundDrawables()[2]);
+        edit.setText("1");
+        assertNotNull(edit.getCompoundDrawables()[2]);
+
+        // A tap on the icon of the refilled field empties it just as it does the first time.
+        edit.getOnFocusChangeListener().onFocusChange(edit, true);
+        int iconX = 300 - edit.getPaddingRight() - edit.getCompoundDrawables()[2].getIntrinsicWidth() / 2;
+        edit.onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, iconX, 30, 0));
+        assertEquals("", edit.getText().toString());
+        assertNull(edit.getCompoundDrawables()[2]);
+    }
+
+    @Test
     public void typedNumberIsGroupedAndDeletingDropsTheSpace() {
         EditText editText = new EditText(activity);
         editText.addTextChangedListener(new PhoneTextWatcher(editText));
@@ -131,6 +152,32 @@
         // they were, with no regrouping.
         editText.getText().delete(1, 2);
         assertEquals("18 1234 5", editText.getText().toString());
+    }
+
+    @Test
+    public void aNumberDeletedToNothingGroupsTheNextNumberAfresh() {
+        EditText editText = new EditText(activity);
+        editText.addTextChangedListener(new PhoneTextWatcher(editText));
+        for (char c : "13812345678".toCharArray()) {
+            editText.append(String.valueOf(c));
+        }
+        assertEquals("138 1234 5678", editText.getText().toString());
+
+        // Eight single deletions drop two groups, each taking its space with its last digit.
+        for (int i = 0; i < 8; i++) {
+            editText.getText().delete(editText.length() - 1, editText.length());
+        }
+        assertEquals("138", editText.getText().toString());
+        while (editText.length() > 0) {
+            editText.getText().delete(editText.length() - 1, editText.length());
+        }
+        assertEquals("", editText.getText().toString());
+
+        // A second number typed into the emptied field groups from the start as 3, 4 and 4.
+        for (char c : "13900001111".toCharArray()) {
+            editText.append(String.valueOf(c));
+        }
+        assertEquals("139 0000 1111", editText.getText().toString());
     }
 
     @Test
@@ -149,6 +196,15 @@
         assertSame(toast, ShadowToast.getLatestToast());
         assertEquals("已复制", text(toast.getView()));
         assertEquals(2, ShadowToast.shownToastCount());
+
+        // Repeating the first message after another still reuses the one centred Toast and
+        // counts as a third show.
+        CenterToast.showToast("出价成功");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(toast, ShadowToast.getLatestToast());
+        assertEquals("出价成功", text(toast.getView()));
+        assertEquals(Gravity.CENTER, toast.getGravity());
+        assertEquals(3, ShadowToast.shownToastCount());
     }
 
     /**
@@ -198,6 +254,14 @@
         assertTrue(popup.isShowing());
         // Shown with no further setup, the popup is expected to be touchable outside.
         assertTrue(popup.isOutsideTouchable());
+        popup.getContentView().performClick();
+        assertFalse(popup.isShowing());
+
+        // A closed popup can be shown again from the same anchor. Its content is still there, and
+        // a tap closes it a second time.
+        popup.showTopCenter(activity.getWindow().getDecorView());
+        assertTrue(popup.isShowing());
+        assertEquals("出价成功", text(popup.getContentView()));
         popup.getContentView().performClick();
         assertFalse(popup.isShowing());
     }
@@ -224,6 +288,10 @@
         adapter.setData(Arrays.asList("金条"));
         // The ListView's count follows setData, so setData must tell the list about the change.
         assertEquals(1, list.getCount());
+        assertEquals(1, adapter.getCount());
+        // A row recycled after setData is rebound to the new data, not left showing the old item.
+        assertSame(row, adapter.getView(0, row, list));
+        assertEquals("金条", text(row));
     }
 
     @Test
@@ -239,6 +307,26 @@
         // With looping on, position 3 over 2 items maps to item 1 (3 mod 2).
         adapter.getView(3, null, new ViewPager(activity)).performClick();
         assertEquals(1, tapped[0]);
+        // Position 4 wraps round to item 0 (4 mod 2).
+        adapter.getView(4, null, new ViewPager(activity)).performClick();
+        assertEquals(0, tapped[0]);
+    }
+
+    @Test
+    public void aTapOnABannerWithoutLoopingNamesThePageItself() {
+        final int[] tapped = {-1};
+        BannerPageAdapter adapter = new BannerPageAdapter(activity, Arrays.asList(new BannerInfo(), new BannerInfo()),
+                new BannerPageAdapter.OnBannerItemClick() {
+                    @Override
+                    public void onBannerItemClick(int position) {
+                        tapped[0] = position;
+                    }
+                }).setInfiniteLoop(false);
+        // With looping off, each page position is the item's own index.
+        adapter.getView(1, null, new ViewPager(activity)).performClick();
+        assertEquals(1, tapped[0]);
+        adapter.getView(0, null, new ViewPager(activity)).performClick();
+        assertEquals(0, tapped[0]);
     }
 
     @Test
@@ -271,5 +359,13 @@
         indicator.setCurrentItem(5);
         assertEquals(5, pager.getCurrentItem());
         assertEquals(5, selected[0]);
+
+        // A swipe moves the pager itself, not the indicator, and the listener still hears of it.
+        pager.setCurrentItem(2);
+        assertEquals(2, selected[0]);
+        // Moving back through the indicator reaches both the pager and the listener again.
+        indicator.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, selected[0]);
     }
 }
